On the home feed, a listing moves to or from the promoted positions only when some other update rebuilds the rows. If the feed stays open while a promotion begins or expires, the order goes stale: an expired promotion keeps its top place and a new one stays among the ordinary listings. The open feed should follow promotion start and end times by itself.

postViews takes one timestamp, now, and judges every listing against it: a listing counts as promoted only when isPromote is set and now falls inside the inclusive start..end range. That judgement holds only for the moment of the rebuild. Rebuilds follow data, such as an emission of the retrieve subscription in init, and nothing here follows the clock. So the order can be wrong for as long as no data changes.

A fixed polling interval would rebuild the rows again and again for nothing and would still be late by up to one interval. The dates are already on the listings, so I can compute the exact moment of the next change and wait for it. Each postViews call looks at the promotable listings of the selected type, collects their start dates and the first millisecond after their end dates, keeps those later than now, and sets one timer for the earliest. When the timer fires it calls postViews, which in turn sets the next one. A SerialDisposable suits this, because setting a new timer disposes the previous one and setting null leaves none pending.

Take a rebuild at now 150 with a listing promoted from 100 to 200. Today it is promoted at 150 and keeps that place at 201 unless something else triggers a rebuild. With the timer, the wait is 201 minus 150, so 51 milliseconds, and the rebuild then finds the listing outside its range. If the promotion runs from 180 to 200 instead, the first wait is 30 milliseconds; a rebuild at exactly 180 promotes the listing and waits another 21. The extra millisecond matters because the range includes its end: at 200 the listing is still promoted.

Single.timer runs on the computation scheduler, so postViews can now run beside a call from another thread. Without a lock, a timer rebuild that had read the old type could deliver its rows after those of a newer selection. Marking postViews as synchronized makes the later rebuild read the current fields. If the wall clock is still short of the boundary when the timer fires, the date is still later than now and a short new wait follows. A wall clock set forward is not noticed until the next rebuild. The timer goes into compositeDisposable before the retrieve subscription opens, so it is disposed together with the other subscriptions; BaseViewModel probably does that when the view model is cleared, which is worth checking.

A test should pin down a promotion that ends and one that starts a few hundred milliseconds ahead, with no store emission in between, and expect a new order after each. Promotions of another type, listings without isPromote and ranges wholly in the past should set no timer. Advancing only a test scheduler is not enough, because now comes from System.currentTimeMillis. HomeFragment needs no change, but its rows can now reorder while the user is reading them.

@@ -29,8 +29,10 @@
 import com.selnevio.tig.ling.presentation.home.mini_app.item_home_mini_app.ItemHomeMiniAppViewEntity
 import com.selnevio.tig.ling.presentation.home.news.ItemNewsViewEntity
 import com.selnevio.tig.ling.presentation.market_place.item.ItemMarketPlaceViewEntity
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -83,7 +85,15 @@
      */
     private val fetchingTypes = mutableSetOf<MarketPlaceServiceType>()
 
+    /**
+     * Waits for the next start or end of a promotion in the selected type. Setting a new timer
+     * disposes the one before, so at most one is pending.
+     */
+    private val promotionTimer = SerialDisposable()
+
     init {
+        // A pending timer is disposed together with the other subscriptions.
+        compositeDisposable += promotionTimer
         // Each emission replaces the whole list and reposts. An error is only logged and, under
         // RxJava, ends this subscription, so later store changes no longer reach the screen.
         compositeDisposable += retrieveMarketPlaceListUseCase.execute(Unit).subscribe(
@@ -208,9 +218,34 @@
             )
     }
 
+    /**
+     * Rebuilds the rows once the next promotion of the selected type starts or ends after now.
+     */
+    private fun schedulePromotionUpdate(now: Long) {
+        // The end date is inclusive, so a promotion is over one millisecond after it.
+        val nextChange = marketPlaceList
+            .filter { it.type == type && it.isPromote }
+            .flatMap { listOf(it.promoteStartDate, it.promoteEndDate + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        // With no change ahead, null only disposes the previous timer.
+        promotionTimer.set(
+            nextChange?.let { change ->
+                io.reactivex.Single.timer(change - now, TimeUnit.MILLISECONDS).subscribe(
+                    { postViews() },
+                    { Timber.e(it.message ?: "Can't get error message") }
+                )
+            }
+        )
+    }
+
+    // Synchronized because the promotion timer calls this from a computation thread.
+    @Synchronized
     private fun postViews() {
         // One timestamp for all listings, so each is judged against the same instant.
         val now = System.currentTimeMillis()
+        schedulePromotionUpdate(now)
         val banner = bannerSetting
         // Active promotions come first, then the newest createDate. A listing counts as promoted
         // only when isPromote is set and now falls inside the inclusive start..end range. With now
